The only way to learn that a slot position is already taken is to attempt the add validation and catch the resulting error. Let callers ask up front whether a position is occupied, so they can offer only free ones. Add validation itself must behave as before.

Today the occupancy test lives inside the slot-level validate method. It looks up the tower, turns the slot into a slotPosition through getSlotGroupIndex, and if config.getPartition(slotPosition) is not null it throws a ConfigException built from Part.error.PartitionAddOccupied. The answer to a plain yes-or-no question is therefore only available as an exception, which is awkward for code that wants to check several positions before it proposes one.

I want the lookup to be a public method returning a boolean, with validate calling it and keeping sole responsibility for raising the error. Writing a second lookup next to the first would be quicker, but the two could drift apart, and the rule that a slot-group index doubles as a partition index should be stated once. Catching the ConfigException inside a query method is also possible, but it would report any other configuration failure as an occupied slot. The new method declares ConfigException instead, so a failure in the tower or index lookup still reaches the caller as it does now.

Take a slot whose index is 3. If config.getPartition(3) returns a partition, validate throws the occupied error now and still does afterwards, while isSlotOccupied returns true. If config.getPartition(3) returns null, validate passes in both cases and the query returns false. A null slot passes validation today without touching the tower; the query returns false for it before any lookup, so validate still passes. The comment about null slots speaks of the call passing, which no longer fits a method that returns an answer, so its wording has to follow.

A test should pin down the three cases of occupied, free and null slot for the query, and check that validate throws only in the first, with the same message key. It should also check that asking about an occupied position returns true and raises nothing.

@@ -31,21 +31,30 @@
    */
   @Override
   public void validate(LPARConfig config, int tidx, ISlotGroup sg, Slot slot, InsulationObject logicalSlot) throws ConfigException {
+    if (isSlotOccupied(config, tidx, slot)) {
+      ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages
+          .getErrorMessage("Part.error.PartitionAddOccupied"));
+      throw cex;
+    }
+  }
+
+  /**
+   * Tell whether the position of the given slot is already occupied, without
+   * raising a validation error for it.
+   */
+  public boolean isSlotOccupied(LPARConfig config, int tidx, Slot slot) throws ConfigException {
     // Get the correct tower for this partition
     if (slot != null) {
-      // A null slot skips the check entirely, so the call passes.
+      // A null slot skips the lookup entirely and counts as not occupied.
       Tower tower = config.getTower(tidx);
       String backplaneName = slot.getContainingBackplane().getName();
       String slotName = slot.getName();
       // The slot's slot-group index is used as a partition index. Any partition already at that
       // index means the position is occupied.
       int slotPosition = ((Unit) tower).getSlotGroupIndex(slotName, backplaneName);
-      if (config.getPartition(slotPosition) != null) {
-        ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages
-            .getErrorMessage("Part.error.PartitionAddOccupied"));
-        throw cex;
-      }
+      return config.getPartition(slotPosition) != null;
     }
+    return false;
   }
 
   /**
